Chat leads whose name has no letters or digits, such as "***", get a poor grouping key. The title is ignored although it would identify the chat, and when the message has no letters or digits either, unrelated leads all end up with the same key. Such leads should be told apart by whatever they do contain. Leads with a usable phone, name or text must keep their present keys.

The weakness in `dedupKey` is that it decides between name and title before it reduces either of them. It tests `name.isBlank()`, and only afterwards filters the chosen string down to letters and digits. A name such as "***" is not blank, so the title is never considered, yet nothing of the name survives the filter. The code then falls through to the text hash. The same thing happens one step later: a text made only of symbols reduces to an empty string, whose `hashCode` is 0, so every such lead gets "x:0".

Take a lead with no phone, name "***", title "Garden Group" and text "ok". Today its key is "x:3548", the hash of "ok", so another chat with an equally symbolic name and the same short message gets the same key. With the title considered, the key becomes "t:gardengroup". Now take name "***", an empty title and text "?". Today that gives "x:0", and so does name "???" with the same text. Afterwards the first gives "x:41706" and the second "x:62559".

For the first half, I choose on the reduced value: reduce the name, and reduce the title only if nothing is left. A blank name also reduces to nothing, so the existing fallback is still covered. For the second half, when the reduced text is empty I hash the first non-blank raw value among name, title and text. The name comes first because it says more about the chat than a message of pure punctuation does. I considered hashing the raw name ahead of any text, but that would change the key of every lead that is rightly keyed by its words today, so the raw values stay a last resort.

If all three values are blank, the key remains "x:0", since there is nothing to tell such leads apart. The raw value goes through the same trim and 60-character cut as the text. The title cast stays lazy, so a lead with a usable name still never touches `service`. It is now reached for a symbol-only name as well; the KDoc says the title is held there, so a String is probably always present, but that should be checked where leads are built. The queue calls `dedupKey` and also parses entries back from JSON, so an entry saved earlier under one of the old fallback keys probably won't match a new lead from the same chat. I accept that, because those keys were unreliable anyway.

Tests should pin the two examples above, the blank name that falls back to the title, and the all-blank lead that stays at "x:0". They should also pin an unchanged key for an ordinary name, for instance "Ann-Marie O'Neil" giving "t:annmarieoneil", and for a lead with blank name and title whose text has words.

@@ -139,9 +139,14 @@
         companyId = json.optInt("co"),
     )
 
+    /** Lowercases [value] and drops everything but letters and digits; may return "". */
+    private fun lettersAndDigits(value: String): String =
+        value.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
     /**
      * Key from the phone's last 10 digits when it has at least 8, else from the
-     * name (or title) reduced to letters and digits, else from a hash of the text. [capture] is
+     * name (or title) reduced to letters and digits, else from a hash of the text. If none of
+     * them has a letter or digit, the first non-blank raw value is hashed instead. [capture] is
      * a chat lead as FollowUpController's positional constructor fills it: phone in context,
      * name in lastSummary, title in service, the customer's text in chatSource.
      */
@@ -155,19 +160,29 @@
             return "p:" + digits.takeLast(10)
         }
         val name = capture.lastSummary as String
-        // A blank name falls back to the title. Example: "Ann-Marie O'Neil" becomes
-        // "t:annmarieoneil", so punctuation and case differences still match.
-        val compact = (if (name.isBlank()) capture.service as String else name)
-            .lowercase(Locale.ROOT)
-            .filter { it.isLetterOrDigit() }
+        // A name without letters or digits falls back to the title. Example: "Ann-Marie O'Neil"
+        // becomes "t:annmarieoneil", so punctuation and case differences still match.
+        val compact = lettersAndDigits(name)
+            .ifEmpty { lettersAndDigits(capture.service as String) }
         if (compact.length > 0) {
             return "t:" + compact
         }
-        val text = (capture.chatSource as String)
+        val text = capture.chatSource as String
+        // Spaces are kept, so word breaks count.
+        val words = text
             .lowercase(Locale.ROOT)
             .filter { it.isLetterOrDigit() || it == ' ' }
-        // Spaces are kept, so word breaks count. The text is trimmed and cut to 60 characters
-        // before String.hashCode, so texts that differ only after the 60th character share a key.
-        return "x:" + text.trim().take(60).hashCode()
+            .trim()
+        // Symbols are all that is left when words is empty. The raw name or title says more about
+        // the chat than the raw text, so they go first. Only an all-blank lead gets "x:0".
+        val basis = words.ifEmpty {
+            listOf(name, capture.service as String, text)
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+                .trim()
+        }
+        // Cut to 60 characters before String.hashCode, so values that differ only after the 60th
+        // character share a key.
+        return "x:" + basis.take(60).hashCode()
     }
 }
